Ad playlist loads that go through an HTTP redirect are misreported. The listener only looks at the address a load ends up at, so an ad whose multivariant playlist redirects to a differently named file is not recognised as the multivariant playlist. A failed load of that kind can lose its error report entirely. Redirected audio, subtitle and video playlists cannot be tied back to their entries either. Please support redirected loads, completed or failed, so that each is reported as the playlist that was asked for. The reported URL should remain the address reached after redirects.

Both load callbacks decide what a manifest load is from `loadEventInfo.uri`. In Media3 that field is the address the data was read from, so after a redirect it is the target and not the address the player asked for. The requested address is still available as `loadEventInfo.dataSpec.uri`, but nothing in the classification reads it. Redirects are common with ad servers, where a short decision path often leads to a playlist on a CDN.

Take an insertion asset whose path is `/ads/42/start` and a load that is redirected to `/cdn/a/master.m3u8`. At present `insertionAssetRoute` is `start` and `uriRoute` is `master.m3u8`, so `areEqualPathSegments` presumably returns false and the load goes to the variant branch. With the requested URI considered as well, the requested segment is `start`, it equals the asset's segment, and the completed load emits `OnAdMultivariantFetched`. The `url` in that event is still the one ending in `/cdn/a/master.m3u8`.

The failure path is the worse case. If that same load fails after the redirect, for example because the response cannot be parsed, `onLoadError` hands it to `processVariantPlaylistLoadPqoeEvent`. That method returns early when the tracker has no multivariant playlist, and it drops the error it was given. A failed multivariant load is the very situation in which the tracker probably has nothing yet. Once the load is recognised, it takes the multivariant branch, which emits the fetch event and then calls `sendNonFatalPlaybackErrorEventArgs`. I leave the early return alone, because it is a separate question how to describe a variant without a playlist to look it up in.

For the multivariant check I accept a match on either the requested or the final segment. Switching to the requested URI alone would be tidier, but it assumes that the player always requests the asset under a path ending in the same segment as `insertionAsset.uri`. That is probably so, yet I would have to check how the media source is built to rely on it. Accepting both means that every load classified as multivariant today stays that way. The check belongs in one private helper, since both callbacks carry the same comparison and must not drift apart.

For the variant branch the requested URI alone is the better key. The tracker requests each media playlist by the URL listed in the multivariant playlist, so `dataSpec.uri` is what should be found among the renditions. Suppose an audio playlist is listed as `/a/en.m3u8` and redirects to `/edge7/en.m3u8`. Today the method receives the `/edge7` address, which probably matches no listed rendition, so the audio details are lost. With the requested address the lookup gets `/a/en.m3u8`. I therefore pass the whole `LoadEventInfo`, let the local `uri` be the requested address, and give the event its `url` from `loadEventInfo.uri`.

Keeping the final address in `url` is deliberate. Whoever consumes these events already receives that value, and for diagnosing a CDN problem it is the more useful of the two. When no redirect takes place the two URIs are equal, so both the classification and the events come out as they do now. The constructor does not change either, so `InsertionMediaSourceFactory` can go on creating the listener from an insertion tag and a tracker.

One limitation remains. Only the last path segment is compared, so a variant requested as `/720/index.m3u8` under an asset named `/index.m3u8` counts as multivariant. Until now a redirect to another file name would have hidden that clash, whereas the requested segment now exposes it, just as it does for a load without a redirect. I accept this because the result for such a variant no longer depends on whether a redirect happened, and a stricter comparison would alter the results for ordinary loads.

Tests should build a `LoadEventInfo` whose `dataSpec.uri` and `uri` differ. They should pin that a redirected multivariant load emits `OnAdMultivariantFetched` with the final URL, and that its failure also emits `OnNonFatalPlaybackError` while the tracker's multivariant playlist is null. A redirected audio rendition should arrive as audio with its data set and the final URL. A load with equal URIs should give the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Reports ad HLS playlist loads to the pqoe event helper. Each completed or failed manifest load
- * is classified by comparing the last path segment of its URI with that of the insertion asset's
- * URI. A match counts as the ad's multivariant playlist and emits OnAdMultivariantFetched. Any
+ * is classified by comparing the last path segment of its URI, both as requested and as reached
+ * after redirects, with that of the insertion asset's URI. A match on either counts as the ad's
+ * multivariant playlist and emits OnAdMultivariantFetched. Any
  * other manifest load is described from the tracker's multivariant playlist as an audio, subtitle
  * or video playlist, then reported with OnAdVariantFetched. Failed loads also emit a non-fatal
  * playback error, and non-manifest loads are only logged.
@@ -69,12 +70,7 @@
     val uri = loadEventInfo.uri
     AdsLogger.d { buildLoadCompletedLog(mediaPeriodId, isManifest, uri) }
     if (isManifest) {
-      // Only the last path segment is compared, so host, directories and query are ignored:
-      // ".../a/master.m3u8?x=1" and ".../b/master.m3u8" both give "master.m3u8" and match. A
-      // missing or blank segment never matches, so such loads fall through to the variant branch.
-      val insertionAssetRoute = insertionAsset.uri.pathSegments.lastOrNull()
-      val uriRoute = uri.pathSegments.lastOrNull()
-      if (areEqualPathSegments(insertionAssetRoute, uriRoute)) {
+      if (isInsertionAssetLoad(loadEventInfo)) {
         AdsLogger.i(mediaPeriodId?.adGroupIndex, mediaPeriodId?.adIndexInAdGroup) {
           buildMultivariantFetchedLog(loadEventInfo)
         }
@@ -92,12 +88,34 @@
           buildVariantFetchedLog(loadEventInfo)
         }
         // This branch emits nothing unless the tracker already holds a multivariant playlist.
-        processVariantPlaylistLoadPqoeEvent(loadEventInfo.uri)
-      }
-    }
-  }
-
-  private fun processVariantPlaylistLoadPqoeEvent(uri: Uri, error: IOException? = null) {
+        processVariantPlaylistLoadPqoeEvent(loadEventInfo)
+      }
+    }
+  }
+
+  /**
+   * True when the load is for the insertion asset itself, i.e. the ad's multivariant playlist.
+   * The requested URI is checked as well as the final one, because a redirect may lead to a file
+   * with another name.
+   */
+  private fun isInsertionAssetLoad(loadEventInfo: LoadEventInfo): Boolean {
+    // Only the last path segment is compared, so host, directories and query are ignored:
+    // ".../a/master.m3u8?x=1" and ".../b/master.m3u8" both give "master.m3u8" and match. A
+    // missing or blank segment never matches, so such loads fall through to the variant branch.
+    val insertionAssetRoute = insertionAsset.uri.pathSegments.lastOrNull()
+    val requestedRoute = loadEventInfo.dataSpec.uri.pathSegments.lastOrNull()
+    val finalRoute = loadEventInfo.uri.pathSegments.lastOrNull()
+    return areEqualPathSegments(insertionAssetRoute, requestedRoute) ||
+      areEqualPathSegments(insertionAssetRoute, finalRoute)
+  }
+
+  private fun processVariantPlaylistLoadPqoeEvent(
+    loadEventInfo: LoadEventInfo,
+    error: IOException? = null,
+  ) {
+    // Playlists are requested by the URL listed in the multivariant playlist, so the requested URI
+    // is the one to look up. The final URI may differ from it after a redirect.
+    val uri = loadEventInfo.dataSpec.uri
     // If there is no tracker or it has no multivariant playlist yet, the method returns before the
     // error reporting at its end, so a passed-in error is also dropped.
     val multivariantPlaylist = hlsPlaylistTracker?.multivariantPlaylist ?: run {
@@ -169,7 +187,7 @@
         PqoeEventData.AdEvent.OnAdVariantFetched(
           adGroupIndex = insertionAsset.groupIndex,
           indexInGroup = insertionAsset.index,
-          url = uri.toString(),
+          url = loadEventInfo.uri.toString(),
           mediaSegmentType = adSegmentData.second,
           adAudioData = adData as? AdAudioData,
           adSubtitleData = adData as? AdSubtitleData,
@@ -197,11 +215,9 @@
     val uri = loadEventInfo.uri
     AdsLogger.e { buildLoadErrorLog(mediaPeriodId, isManifest, uri, error) }
     if (isManifest) {
-      val insertionAssetRoute = insertionAsset.uri.pathSegments.lastOrNull()
-      val uriRoute = uri.pathSegments.lastOrNull()
-      if (areEqualPathSegments(insertionAssetRoute, uriRoute)) {
-        // A failed multivariant load still emits OnAdMultivariantFetched for the requested URI,
-        // followed by the error event.
+      if (isInsertionAssetLoad(loadEventInfo)) {
+        // A failed multivariant load still emits OnAdMultivariantFetched, with the URI reached
+        // after any redirects, followed by the error event.
         pqoeEventHelper?.emitOnScope(
           PqoeEventData.AdEvent.OnAdMultivariantFetched(
             adGroupIndex = insertionAsset.groupIndex,
@@ -215,7 +231,7 @@
       else {
         // Variant load errors are reported only if the tracker already has a multivariant
         // playlist.
-        processVariantPlaylistLoadPqoeEvent(uri, error)
+        processVariantPlaylistLoadPqoeEvent(loadEventInfo, error)
       }
     }
   }
